On the wallet password menu, tapping the "set/change payment password" row before the server has said whether a payment password exists opens the set-password screen. The same happens after the status query fails, and right after returning from a password screen, when the previous answer is still in use. An account that already has a payment password can land on the wrong screen. A tap made while the status is unknown should wait for the answer and then open the correct screen. The user should be told it is waiting, and a failed query should not lead to a guess.

The activity keeps one piece of state, password_state, which is null until the presenter's reply reaches getIsSetPwdSuccess. After that it is "0" or "1". OnViewClicked compares it with "1" using the literal first, so a null state does not throw, but it is then treated exactly like "0" and the user is sent to ActManagerPayPassWord. The field comment and the inline comment both say this outright, so it is deliberate, but it is a guess. The row is labelled "设置/修改 支付密码" because the app does not know yet which of the two applies, and the click handler acts as if it did.

There are three windows in which that guess can be wrong. The first is the start of the screen: bindValues fires getIsSetPwd, and a quick tap before the reply lands goes to the set-password screen even for an account that has a password. The second is any failed query. showConntectError and toast only show a message and leave password_state null, so every later tap opens the set-password screen until something else triggers a new query. The third is coming back from a child screen. onStart calls getIsSetPwd again, but the old value stays in password_state until the reply arrives. So a user who has just set a password, returns with "0" still stored, and taps again is sent to ActManagerPayPassWord a second time.

Here is a concrete case. An account already has a payment password, and the user taps the row before the first reply. Today password_state is null, "1".equals(null) is false, and ActManagerPayPassWord opens. After the change the tap finds password_state null. It remembers the tap, shows "正在查询支付密码状态，请稍候", and sees that the bindValues query is already in flight, so it does not start another. When getIsSetPwdSuccess receives result "1", it stores "1", clears the in-flight flag, sees the waiting tap and opens ActModifyPayWord.

Here is a second case. The user sets a password and returns. Today onStart queries, password_state is still "0", and a tap before the reply opens ActManagerPayPassWord again. After the change onStart clears password_state to null before querying. That same tap waits, and a reply of "1" opens ActModifyPayWord.

The outcome I want is that a tap never acts on an unknown or stale answer. I need two more bits of state next to password_state. One is mQuerying, true while a status query is on its way. The other is mPendingPayClick, true when the user tapped the payment row without a known state. Both stay private, so nothing outside the activity is affected. The navigation itself becomes a small openPayPasswordScreen method that holds the existing "1" check. A direct tap and a deferred tap then choose the screen the same way, including the rule in getIsSetPwdSuccess that any result other than "0" counts as set.

Starting a query also becomes one private method, queryPayPasswordState. It clears password_state, sets mQuerying and calls mPreI.getIsSetPwd(). bindValues and onStart both go through it. Clearing the state at the start of each query is what closes the stale-value window after returning from a child screen. Keeping it in one method means the two call sites cannot drift apart. I leave the row label alone while a refresh runs. It keeps showing the last known text until the reply relabels it, which avoids a flicker on every return to the screen and adds no new wording for the layout.

The code itself suggests another approach: keep the null-means-"0" rule and just disable the row until the first reply. I do not want that. It does nothing for the failed-query case, where the row would stay disabled or fall back to the guess. It also gives no feedback, so the tap simply appears to be ignored. Deferring the tap keeps the row responsive, tells the user what is happening, and naturally covers refreshes as well as the first load.

Failure handling needs a decision. Besides the success callback and the progress pair showPro and disPro, the view interface offers only toast and showConntectError. For this presenter those are probably the paths a failed getIsSetPwd takes: a connection error, and a server-side message when the result is not a success. Both keep showing their message as today, and both now also call onQueryFailed. That clears mQuerying and drops any waiting tap. password_state stays null, so the next tap on the row starts a fresh query instead of guessing. This is the change in behaviour a user would notice: after a failed status query the set-password screen no longer opens blindly, and the tap retries the query.

With mQuerying in place, onStart only starts a query when none is running. bindValues probably runs before the first onStart, as it does for this base class's lifecycle. On first launch the onStart query is therefore skipped while the bindValues query is still in flight, and onStart's comment has to say so. After returning from a child screen the earlier reply has long arrived, mQuerying is false, and the refresh runs as before. If the user left while a query was still outstanding and comes back, the outstanding reply still arrives and updates things. The guard that skips onStart when mPreI is null stays.

A deferred tap needs one more guard. If the user taps, then leaves the activity before the reply, getIsSetPwdSuccess would call startActivity from a stopped screen and pop a password screen over whatever the user went to. An onStop override that clears mPendingPayClick prevents this. The query itself may still complete and update password_state, which is harmless.

Inside OnViewClicked, a null state sets mPendingPayClick, shows the waiting toast and starts a query only if mQuerying is false. Repeated taps while waiting therefore do not stack queries. They only re-show the toast, and the single reply opens one screen, since mPendingPayClick is cleared before navigating. The login-password row is untouched and still opens ActModifyPassWord directly.

Comments need mending, because several now describe the old guess. The file header should say that a tap made while the answer is unknown is carried out once the answer arrives. The password_state comment must no longer say null is treated like "0". The inline comment in OnViewClicked about a null state opening the set-password screen goes. The onStart comment should mention the skipped duplicate query and the cleared state.

A test should pin down several things. A tap before any reply opens nothing until getIsSetPwdSuccess is called. A reply of "1" after such a tap opens ActModifyPayWord, and a reply of "0" opens ActManagerPayPassWord. A failure through showConntectError or toast after a waiting tap opens nothing, and a following tap triggers a new getIsSetPwd. onStart after a successful reply clears the state, so a tap before the refreshed reply waits. A tap followed by onStop and then a reply opens nothing. The activity's public surface does not change, so the personal-center screen still starts it with a plain intent and the start test that lists the class keeps working.

@@ -2,8 +2,10 @@
  * Shows the wallet password menu, with one row to set or change the payment password and one to
  * change the login password. bindValues creates the presenter and asks the server whether a
  * payment password exists. getIsSetPwdSuccess then relabels the first row and stores the answer in
- * password_state, which OnViewClicked reads to pick the next screen. onStart repeats the query so
- * the label is current after returning from those screens.
+ * password_state, which OnViewClicked reads to pick the next screen. A tap on the first row while
+ * the answer is still unknown is remembered and carried out once the answer arrives, instead of
+ * guessing. onStart repeats the query so the label and state are current after returning from
+ * those screens.
  */
 package materials.building.chengdu.com.myapplication.activity.comPasswordManager.comPassManager;
 
@@ -41,10 +43,20 @@
 
     private PrePassWordManagerI mPreI;
     /**
-     * Holds "0" or "1" once the server answers. It is null before that, and OnViewClicked treats
-     * null like "0".
+     * Holds "0" or "1" once the server answers. It is null before that, while a refresh is
+     * running, and after a failed query; OnViewClicked does not guess from null but waits for an
+     * answer.
      */
     private String password_state;
+    /**
+     * True while a payment password query is on its way to the server.
+     */
+    private boolean mQuerying;
+    /**
+     * True when the user tapped the payment password row before the state was known. The tap is
+     * carried out by getIsSetPwdSuccess and dropped when the query fails or the screen stops.
+     */
+    private boolean mPendingPayClick;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
         // The presenter keeps this activity as its view, so its replies arrive in
         // getIsSetPwdSuccess, toast and showConntectError.
         mPreI = new PrePassWordManagerImpl(this);
-        mPreI.getIsSetPwd();
+        queryPayPasswordState();
     }
 
     @OnClick({R.id.act_my_wallet_password_management_modify, R.id.act_my_wallet_password_management_set_pay})
@@ -86,14 +98,18 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_my_wallet_password_management_modify:// 设置/修改 支付密码
-                // Putting the literal first keeps a null state from throwing. For example, a tap
-                // before the reply arrives, with password_state null, opens the set-password
-                // screen.
-                if ("1".equals(password_state)) {
-                    startActivity(new Intent(this, ActModifyPayWord.class));
-
+                // The state is unknown before the first reply, during a refresh and after a failed
+                // query. Rather than opening the set-password screen for an account that may
+                // already have a payment password, remember the tap and open the right screen when
+                // the answer arrives.
+                if (password_state == null) {
+                    mPendingPayClick = true;
+                    showToast("正在查询支付密码状态，请稍候");
+                    if (!mQuerying) {
+                        queryPayPasswordState();
+                    }
                 } else {
-                    startActivity(new Intent(this, ActManagerPayPassWord.class));
+                    openPayPasswordScreen();
                 }
 
                 break;
@@ -106,12 +122,14 @@
     @Override
     public void toast(String message) {
         showToast(message);
+        onQueryFailed();
 
     }
 
     @Override
     public void showConntectError(ExceptionEngine.ApiException e) {
         showToast(ExceptionEngine.handleException(e).message);
+        onQueryFailed();
 
     }
 
@@ -139,15 +157,61 @@
             act_my_wallet_password_management_modify_text.setText("修改支付密码");
             password_state = "1";
         }
+        mQuerying = false;
+        if (mPendingPayClick) {
+            mPendingPayClick = false;
+            openPayPasswordScreen();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // mPreI is null until bindValues runs, so the guard skips the query in that case. After
-        // returning from a child screen, the query refreshes both the label and the state.
-        if (mPreI != null) {
-            mPreI.getIsSetPwd();
-        }
+        // mPreI is null until bindValues runs, so the guard skips the query in that case. A query
+        // already on its way, such as the one bindValues starts, is not repeated. After returning
+        // from a child screen, the query refreshes both the label and the state, and the old state
+        // is cleared first so a quick tap cannot act on it.
+        if (mPreI != null && !mQuerying) {
+            queryPayPasswordState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open a screen after the user has left this one.
+        mPendingPayClick = false;
+    }
+
+    /**
+     * Forgets the last answer and asks the server again; the reply arrives in getIsSetPwdSuccess,
+     * or in toast or showConntectError when it fails.
+     */
+    private void queryPayPasswordState() {
+        password_state = null;
+        mQuerying = true;
+        mPreI.getIsSetPwd();
+    }
+
+    /**
+     * Opens the change screen when a payment password exists and the set screen otherwise. Only
+     * called once password_state holds an answer.
+     */
+    private void openPayPasswordScreen() {
+        if ("1".equals(password_state)) {
+            startActivity(new Intent(this, ActModifyPayWord.class));
+
+        } else {
+            startActivity(new Intent(this, ActManagerPayPassWord.class));
+        }
+    }
+
+    /**
+     * The query ended without an answer: password_state stays null so the next tap asks again,
+     * and a waiting tap is dropped instead of guessing a screen.
+     */
+    private void onQueryFailed() {
+        mQuerying = false;
+        mPendingPayClick = false;
     }
 }
